The speech helper for the UI tests can imitate only one outcome: the recognizer answers with a single text. Tests cannot cover a failed recognition, a result list with several candidates, or a live session in which the text grows word by word before the final answer. A test must also know by itself when the app has created its recognizer, and speaking too early gives no useful explanation. Please let tests imitate these cases, wait for the recognizer, and get a clear failure if there is none. Existing calls to `speak` must keep working as they do today.

Today `speak` builds a `Bundle` whose `RESULTS_RECOGNITION` list holds exactly one string. It takes the shadow of the recognizer the app created last and calls either `triggerOnPartialResults` or `triggerOnResults`. That covers a successful answer with one candidate and nothing else. A real recognition service also reports errors, returns ranked candidates, and sends a series of partial results before the final one. The code that handles those callbacks is probably where a voice app goes wrong most easily, and the shared helper offers no way to reach it.

There is also a timing gap. The file's opening comment says the app must already have started listening, but no helper waits for that. If a test speaks too early, `getLatestSpeechRecognizer()` returns null and `shadowOf` receives it. The test then probably dies with a null pointer error that does not mention the missing recognizer. I want a wait that a test can call and a failure message that states the actual cause.

For the wait I add `awaitRecognizer` beside `awaitText`, because both poll through `waitUntil`. It polls until `getLatestSpeechRecognizer()` is not null and then calls `waitForIdle`, so that work the app has pending, such as attaching its listener, can finish. Both existing waits use a literal 10_000, and a third copy would be one too many, so all three share a private constant with that same value. The limits of `awaitSeed` and `awaitText` therefore stay at 10,000 milliseconds.

The wait has a limit that I want to state in its comment. A recognizer left from an earlier session in the same test satisfies the condition at once, so the wait says nothing about a second session. I considered waiting for a recognizer different from the previous one, but that would time out if the app reuses a single recognizer. Whether it does so still has to be checked in `SpeechManager`. The plain null check is correct for the first session under either design, so I prefer it.

For the live session I add `dictate`, an extension on `ComposeTestRule`, because it has to let the UI settle between results. It splits the sentence at spaces and builds the growing prefixes with `runningReduce`. Each prefix goes out as a partial result, and the complete sentence follows as the final result. Cumulative prefixes matter here, because a partial result normally repeats everything heard so far. If the helper sent single words, it would reward an app that appends partial results, which is exactly the bug such a test should catch.

Take the sentence "turn on light". Under the present code, `speak("turn on light")` delivers one final list, ["turn on light"], and no partial result precedes it unless the test writes each call by hand. With `dictate("turn on light")` the app receives the partial results "turn", "turn on" and "turn on light", and then the final "turn on light". An app that wrongly appends would end up with repeated words, and `awaitText("turn on light")` could expose that. The plain `speak("turn on light")` still delivers the same one-element list through `triggerOnResults`.

Ranked candidates fit into `speak` itself, as a third parameter that defaults to an empty list. Placing it after `partial` keeps both positional and named calls valid. With `speak("bar", alternatives = listOf("car"))` the list becomes ["bar", "car"], whereas the present signature cannot express a second candidate at all. `dictate` passes its own alternatives only to the final result, so its partial results stay single strings. I do not assume here which candidate the app uses; that is for a test to assert.

Errors get their own function, `failSpeech`, instead of another flag on `speak`. An error carries a code and no text, so a combined function would have parameters that contradict each other. The code defaults to `ERROR_NO_MATCH`, the ordinary case in which nothing was understood, and a test can pass any other `SpeechRecognizer` error constant. Both `speak` and `failSpeech` obtain the shadow from one private function, `latestRecognizer`, which checks for null and says that the app has created no `SpeechRecognizer` yet. The check only replaces a failure with a clearer one, because without a recognizer there is nothing to deliver to. I leave `speak` without a built-in wait: it has no rule to wait with, and giving it one would change its signature for every caller.

Some inputs to `dictate` deserve a thought. A one-word sentence produces one partial result and one final result with the same text. An empty sentence produces an empty partial result and an empty final result, because splitting an empty string yields one empty element. Two spaces in a row yield an empty word, but joining with a space restores them, so the last partial result always equals the sentence. I see no reason to trim anything, since a test should get exactly the text it asks for.

Tests that use these helpers should pin down three behaviours: after `dictate` the sentence appears once and is not accumulated, after `failSpeech` the app is usable again, and a list with alternatives leads to the expected choice. The opening comment also has to change, because its statement about listening now applies to `speak` and `failSpeech` but not to `dictate`, which waits by itself. `speak` and `failSpeech` call the shadow directly and do not wait for idle, so a test that follows them with an assertion should still use `awaitText` or a similar wait.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric UI tests. startApp writes preferences and then launches
  * MainActivity. The dao and awaitSeed extensions reach the activity's own database. The
- * ComposeTestRule extensions wait for text and find icon buttons by the text they lack. speak
- * feeds results to the recognizer the app created last, so the app must already have started
- * listening.
+ * ComposeTestRule extensions wait for text and for the recognizer, find icon buttons by the text
+ * they lack, and dictate a sentence word by word. speak, dictate and failSpeech all act on the
+ * recognizer the app created last. For speak and failSpeech the app must already have started
+ * listening, which awaitRecognizer helps to wait for; dictate waits by itself.
  */
 package com.example.voiceapp
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-// Shared steps of the tests: a start with stored preferences, the app's own database, waits.
+// Shared steps of the tests: a start with stored preferences, the app's own database, waits, speech.
+
+/** How long each of the waits below polls before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Compose's test rule runs effects on its own unconfined dispatcher, which resumes them on the
@@ -64,12 +68,22 @@
     val dao = dao
     // getAll suspends, so each poll blocks on it. The start's seed row makes the table non-empty
     // and ends the wait.
-    rule.waitUntil(10_000) { runBlocking { dao.getAll() }.isNotEmpty() }
+    rule.waitUntil(WAIT_MILLIS) { runBlocking { dao.getAll() }.isNotEmpty() }
     return dao
 }
 
 fun ComposeTestRule.awaitText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until the app has created a recognizer, so that the test can speak to it. A recognizer
+ * left from an earlier session satisfies the wait too, so it says nothing about a second one.
+ */
+fun ComposeTestRule.awaitRecognizer() {
+    waitUntil(WAIT_MILLIS) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+    // Lets the app finish what it still has pending, such as attaching its listener.
+    waitForIdle()
+}
 
 /** Clickable nodes that show no text: the ⋮, + and mic icons. */
 fun ComposeTestRule.iconButtons(): SemanticsNodeInteractionCollection =
@@ -82,11 +96,42 @@
     waitForIdle()
 }
 
-/** Hands a spoken text to the app through the recognizer's shadow, as the device's service would. */
-fun speak(text: String, partial: Boolean = false) {
-    val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-    // This is the shadow of the recognizer the app created most recently, the one SpeechManager
-    // listens with.
-    val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+/**
+ * This is the shadow of the recognizer the app created most recently, the one SpeechManager
+ * listens with.
+ */
+private fun latestRecognizer(): ShadowSpeechRecognizer {
+    val recognizer = checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) {
+        "The app has created no SpeechRecognizer yet"
+    }
+    return shadowOf(recognizer)
+}
+
+/**
+ * Speaks a sentence as a live session does: partial results that grow word by word, then the
+ * final result. Only the final result carries the alternatives.
+ */
+fun ComposeTestRule.dictate(sentence: String, alternatives: List<String> = emptyList()) {
+    awaitRecognizer()
+    // Each partial result repeats everything heard so far, not only the newest word.
+    sentence.split(" ").runningReduce { heard, word -> "$heard $word" }.forEach { heard ->
+        speak(heard, partial = true)
+        waitForIdle()
+    }
+    speak(sentence, alternatives = alternatives)
+    waitForIdle()
+}
+
+/** Reports a recognizer error to the app; error is one of SpeechRecognizer's ERROR_ constants. */
+fun failSpeech(error: Int = SpeechRecognizer.ERROR_NO_MATCH) = latestRecognizer().triggerOnError(error)
+
+/**
+ * Hands a spoken text to the app through the recognizer's shadow, as the device's service would.
+ * The alternatives follow the text in the result list, which is ordered best match first.
+ */
+fun speak(text: String, partial: Boolean = false, alternatives: List<String> = emptyList()) {
+    val candidates = ArrayList(listOf(text) + alternatives)
+    val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates) }
+    val recognizer = latestRecognizer()
     if (partial) recognizer.triggerOnPartialResults(results) else recognizer.triggerOnResults(results)
 }
